The input callback built on handleInput only works when it is given a plain String. Compose text fields report a TextFieldValue, and copied or styled text arrives as an AnnotatedString. Passing either one makes the callback throw before any input is handled, so each place that wires up such a source has to unwrap the text itself.

Let the callback take both of these text types directly and hand their full, unaltered text on as the input. Strings must behave exactly as they do today, and null or any unrelated value must still be rejected before handleInput runs.

The callback is declared as (Any?) -> Any?, so its signature accepts anything, but the last argument it gives handleInput is p1 as String. That cast is the only thing deciding what counts as input, and it knows one type. The declared signature gives no hint of this, because a wrong argument compiles and then fails at the moment the user does something.

The gap matters because text in a Compose screen often is not a String. A text field working with TextFieldValue reports its changes in that type, and text with styling is an AnnotatedString. The file already imports TextFieldValue, and its header speaks of search state, so the search text is probably kept in that form. Handing such a value to this callback throws, although the value plainly carries the text that handleInput wants.

Take a TextFieldValue whose text is "radio". Today the cast throws a ClassCastException and handleInput is never called. With the new lines, handleInput receives the String "radio". An AnnotatedString holding " 42" followed by a line break fails in the same way today, and afterwards arrives as exactly those characters, leading space and line break included. The String "radio" gives handleInput "radio" both before and after.

I want the reduction to happen right where the cast stands now, in a small private helper that looks at the type of the value. TextFieldValue and AnnotatedString each expose a text property of type String, so each branch is a single property read. Everything else falls through to the same cast as before. That keeps the failure cases intact without my having to write any checks: null still throws a NullPointerException from the cast, and a number such as 7 still throws a ClassCastException. Both happen while the arguments are being evaluated, so handleInput still does not start.

Calling toString on whatever comes in would be shorter, but it is wrong. Null would turn into the word "null" and 7 into "7", and a TextFieldValue would yield its debug description instead of the typed text. Accepting every CharSequence is more tempting, since AnnotatedString is one. I would still need a separate branch for TextFieldValue, which is not a CharSequence, and the wider rule would silently admit mutable buffers that nothing here calls for. Naming the two Compose types keeps the contract short enough to state in one sentence.

Another route is to change the parameter of invoke to a more specific type, but the class implements a function type over Any?, and whoever holds the callback probably relies on that shape. Leaving the signature alone means existing wiring needs no attention. The constructor does not change either, because nothing about this needs configuring.

Some information is lost on purpose. A TextFieldValue also carries a selection and possibly a composition range, and an AnnotatedString carries its styles, none of which fits in a String argument. If a field is in the middle of an input method composition, the text passed on includes the unfinished part. I leave that as it is: the callback has no basis for deciding when typing is finished, and holding input back would also raise the question of what to return. For the same reason I do not trim or filter anything. How handleInput interprets a longer text is its own affair, and anyone wiring a whole field to this callback still has to check that the full text is what it expects there.

Three comments need to follow the code. The header says that the callback takes a String and adds no logic beyond the cast, and the comment on invoke says that p1 must be a String. Both would become false. The class comment is the right place to say that the rich value is only read, since it already explains which state is shared and written through. The one new import is AnnotatedString, from the Compose text library the file already uses.

A test should pin down that a String, a TextFieldValue and an AnnotatedString with the same text have the same effect, ideally with surrounding whitespace so that an accidental trim shows up. It should also give the TextFieldValue a partial selection and confirm that the whole text still arrives, not just the selected part. Finally, null and an Int should still throw, with the captured states left as they were. An empty TextFieldValue is worth a case too: it passes on an empty String, just as an empty String does.

@@ -1,13 +1,15 @@
 /*
- * Adapts handleInput into a one-argument callback that takes a String. The callback carries the
- * screen, catalog, search, update, pairing and PIN states captured at construction. Every invoke
- * passes all of them along with the input, so handleInput can read and change any of this shared
- * state. The callback adds no logic of its own beyond the cast.
+ * Adapts handleInput into a one-argument callback that takes text: a String, or a Compose
+ * TextFieldValue or AnnotatedString, which is reduced to its plain text first. The callback
+ * carries the screen, catalog, search, update, pairing and PIN states captured at construction.
+ * Every invoke passes all of them along with the input, so handleInput can read and change any of
+ * this shared state. The callback adds no logic of its own beyond that reduction and the cast.
  */
 package com.tallevo.app
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -15,6 +17,10 @@
 /**
  * The MutableStates and $updateCache are shared references. Writes that handleInput makes through
  * them are seen by every other holder, and cache entries persist from one call to the next.
+ *
+ * A TextFieldValue or AnnotatedString given as input is only read for its text. Its selection,
+ * composition and styling do not reach handleInput, and this class stores the value in none of
+ * the states.
  */
 internal class TalleVoAppLambda3(
     private val `$context`: Context,
@@ -42,7 +48,10 @@
     private val `$pin`: MutableState<String>,
 ) : (Any?) -> Any? {
     /**
-     * p1 must be a String; a null or other value makes the cast throw before handleInput runs.
+     * p1 must be a String, a TextFieldValue or an AnnotatedString. The last two are passed on as
+     * their whole text, untrimmed and regardless of any selection. A null or other value makes the
+     * cast throw before handleInput runs.
+     *
      * Whatever handleInput returns is passed back unchanged.
      */
     override fun invoke(p1: Any?): Any = handleInput(
@@ -69,6 +78,16 @@
                     `$pairing`,
                     `$pinModal`,
                     `$pin`,
-                    p1 as String,
+                    plainText(p1),
                 )
+
+    /**
+     * Reduces the accepted text types to the String that handleInput takes. Anything that is not
+     * one of the Compose text types goes through the cast, which rejects null and unrelated values.
+     */
+    private fun plainText(input: Any?): String = when (input) {
+        is TextFieldValue -> input.text
+        is AnnotatedString -> input.text
+        else -> input as String
+    }
 }
